A share record carries a click count, but the record itself has no way to count a click. The only option is to set a new number. A caller who wants to record a click has to read the count, add to it and write it back. Near the top of the int range, that round trip silently wraps to a large negative number. Please let a share record count one click, or a batch of clicks, directly. The count should stop at the largest int instead of wrapping, and a negative batch should be rejected.

Today the click count is a plain int field, `clickNum`, that defaults to 0. It has a getter and a setter, and the comment on the field says so outright: `setClickNum` stores any int, including negatives, and nothing here increments it. So the bean can hold a count but cannot take part in counting. Any code that learns of a new click has to do the arithmetic itself, in the form `setClickNum(getClickNum() + 1)`.

That read-modify-write is the weakness. Java int addition wraps silently. With a count of 2147483647, `getClickNum() + 1` is -2147483648, and the setter stores it without complaint. A click counter that turns hugely negative after one more click is plainly wrong, and every caller would have to remember to guard against it. The arithmetic belongs with the field, so it is written and checked once.

I want two operations. One adds a single click, which is the common case. The other adds a batch, for when several clicks are reported together. The single-click form simply delegates to the batch form with 1, so the overflow rule lives in one place. Both return `this`. That matches how `setShareGid` already returns the bean for chaining, so a caller can write something like a new bean, its share gid set, then one click counted, in a single expression. The existing comment on `setShareGid` calls it the one setter that chains. The new methods are not setters, so that comment stays true.

For overflow I prefer saturation over throwing. `Math.addExact` would raise an ArithmeticException, which is harsh for a display counter whose only sin is being very popular. Instead I widen to long, add, and clamp with `Math.min` against `Integer.MAX_VALUE`. Once the count reaches the top it stays there.

A negative batch is a different matter. Adding clicks never makes sense with a negative number, and quietly accepting one would let the "add" operation lower the count. So the batch method throws IllegalArgumentException with the offending value in the message. Correcting a count downwards remains possible through `setClickNum`, which I leave exactly as it is. Values that come back from the server or are set by existing code are stored unchanged, negatives included. That also means the stored count may already be negative before an increment. I do not clamp at the bottom. An increment from -3 simply gives -2, since the new methods only ever add and the lower end cannot overflow when adding a non-negative number.

Some examples, with the count as stored. Starting from the default 0, one click gives 1, and a batch of 5 on top gives 6. Starting from 2147483647, the caller-side `setClickNum(getClickNum() + 1)` of today gives -2147483648. The new single-click operation leaves it at 2147483647. A batch of 10 from 2147483640 gives 2147483647 instead of wrapping. A batch of 0 leaves the count unchanged. A batch of -1 throws and leaves the count untouched, because the check comes before any assignment.

Besides the new methods, two comments have to change. The field comment's claim that nothing here increments the count becomes false, so it now describes the saturating increment alongside the unchanged behaviour of `setClickNum`. The class header lists the contents and getter behaviour, and it should mention that the click count can be bumped in place. The getters, the other setters and the null-to-empty-string behaviour of `getShareGid`, `getShareNickName` and `getSharePhone` are untouched. The screen that fills a referrer dialog from the nick name, phone and type still gets the same strings. The code that compares `getSharePersonal` with the stored user gid is likewise unaffected.

A test should pin down the following. One click from the default gives 1. A batch adds exactly its size. Both methods return the same instance. The count saturates at `Integer.MAX_VALUE` for both a single click and a batch. A zero batch is a no-op. A negative batch throws IllegalArgumentException and leaves the count as it was. An increment from a negative stored value moves it up by one.

@@ -2,7 +2,8 @@
  * Holds one share record: identifiers, who shared and how, the sharer's contact details, a
  * creation date, a click count, a description and a short URL. Three getters, for ShareGid,
  * ShareNickName and SharePhone, turn null into an empty string. The other getters return fields as
- * stored, so they can yield null.
+ * stored, so they can yield null. The click count can be raised in place, one click or a batch at a
+ * time, and stops at Integer.MAX_VALUE instead of wrapping round.
  */
 package com.Jalrelin.fitting.user.entities.share;
 
@@ -19,8 +20,8 @@
      */
     private String CreateDate;
     /**
-     * Defaults to 0. setClickNum stores any int, including negatives, and nothing here increments
-     * it.
+     * Defaults to 0. setClickNum stores any int, including negatives. incrementClickNum and
+     * addClickNum only ever add to it and stop at Integer.MAX_VALUE rather than overflowing.
      */
     private int clickNum;
     private String Describe;
@@ -96,6 +97,28 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Adds one click and returns this for chaining. The count stops at Integer.MAX_VALUE instead
+     * of wrapping round to a negative number.
+     */
+    public ShareReordBean incrementClickNum() {
+        return addClickNum(1);
+    }
+
+    /**
+     * Adds the given number of clicks and returns this for chaining. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round. A negative number is refused, since clicks are
+     * only ever added; use setClickNum to correct the count.
+     */
+    public ShareReordBean addClickNum(int clicks) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+        }
+        long sum = (long) clickNum + clicks;
+        clickNum = (int) Math.min(sum, Integer.MAX_VALUE);
+        return this;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
